The reader-side Koin module in AppModule registers everything in one long function, where readers, JSON group mappers, log formatters, FSE/DRE types, error resolvers and certificate validation are interleaved. Closely related types sit far apart, the remark about AppErrorMessageResolver needing Resources hangs over XmlReader, and locals called transform and transform2 hide what is passed positionally. Organise these registrations by concern, so that a maintainer can find a definition and see what belongs with it. The module must stay a single value that provides the same types, built from the same dependencies, with a new object per request.

The second module is built by handing an anonymous Function1 to Koin, and its invoke passes the Module straight to registerDefinitions. That one function then records every definition. Nothing in its structure says which definitions belong together, so the only guide is the order of the list, and that order is not a reliable guide.

The scattering is easy to show. ReaderRegistry and ReaderOptions stand near the top, while LineReader, BundleLoader, ElementReader and Scanner appear only after the two log mappers. XmlReader comes later still, between the two error message resolvers, and the battery mappers sit just before CertificateValidator. JsonToReaderDataMapper and StsAssistanceUnwrapMapper follow Scanner, although the other JSON mappers are registered well before them.

This order has already misplaced some documentation. The comment saying that AppErrorMessageResolver takes Resources, and that requesting it fails without a Resources definition, stands directly above the XmlReader factory. XmlReader is built with no arguments at all. A maintainer who trusts the comment nearest the code gets a wrong idea of XmlReader and may miss the requirement for the type it describes. A milder case is the remark that the encoder for LeafGroupJsonMapper and "the next three JSON group types" comes from RepositoryModule. G101JsonMapper and G1JsonMapper stand in between, and they take a mapper from the container and no encoder.

The local names make the same problem worse inside the lambdas. JsonLogMapper receives transform and transform2, where the first is a FieldDescriptionReader and the second a ReaderOptions. LogTextFormatter uses the same pair of names for a RowLineFormatter and a HexDumpFormatter. These arguments are positional, and the existing comments stress that their order matters, yet the call itself shows nothing that a reviewer could check against that order.

I therefore want one registration function per concern, called in turn from invoke. The groups are readers, JSON groups, log output, the FSE/DRE signed-data types, hex with error messages, and certificates. The functions can be private members of the same anonymous object. That object is only visible through the Module-typed property, so dropping the registerDefinitions name cannot affect anything outside it.

The obvious alternative is a separate Koin Module for each concern. I reject it because AppModule.module is consumed as one value: the place that assembles the application's modules adds it to the others with a plus. Splitting it would either force that place to list several new properties or require nesting modules, which may depend on the Koin version in use. Registering everything into the one Module that invoke receives avoids both questions.

Another option is to replace the Function1 object with the ordinary module block. That would read a little better at the top, but it would shift the indentation of every definition without answering which ones belong together. The grouping is what a maintainer lacks, and it works just as well with the explicit Module parameter. I leave that wrapper alone.

Moving definitions is safe because registration only records lambdas. The get calls inside them run when an instance is requested, by which time invoke has finished all six groups. A definition may therefore depend on a type from another group. JsonLogMapper does so: it sits with the log types, while FieldDescriptionReader and ReaderOptions sit with the readers. ElementReader still finds its ResultReader in its own group.

Taking a request for JsonLogMapper as an example, the present lambda resolves FieldDescriptionReader, then ReaderOptions, and calls JsonLogMapper(transform, transform2). Under the new lines it resolves the same two types in the same order and calls JsonLogMapper(fieldDescriptionReader, readerOptions). The constructor receives equivalent arguments in the same positions. Each of them is still new for that request, because every definition remains a factory.

LogTextFormatter deserves the same care, since its argument order probably shows in the text it produces. Today JoinedMapper.of gets "\n", then the RowLineFormatter, then the HexDumpFormatter. After the renaming it gets "\n", rowLineFormatter and hexDumpFormatter, which is the same sequence. A swap would now be noticeable on reading the call, whereas swapping transform and transform2 looks harmless.

For the JSON group, I put ExtendedGroupsJsonMapper and GroupTreeMerger directly after GroupJsonMapper, and G101JsonMapper and G1JsonMapper after those. The comment about the next three types then matches what follows it literally. The G101JsonMapper comment says that G1JsonMapper is below, so I keep those two in that order. Their pairings also stay as they are: G101JsonMapper wraps GroupJsonMapper, and G1JsonMapper wraps LeafGroupJsonMapper.

The error resolvers need no new code, only a tidier neighbourhood. Once XmlReader is among the readers, the remark about Resources runs straight into the remark about the import alias, and both stand above the AppErrorMessageResolver factory they describe. The reader-package ErrorMessageResolver keeps its three arguments in order, and only the HexFormatter local gets a telling name. I keep the hex types in this group because that resolver uses HexFormatter.

The real risk in a reorganisation like this is losing a definition or recording it twice. A lost factory would not stop the module from loading and would fail only when somebody requests the type, possibly on a rarely used screen. A duplicate might be silently overridden or rejected, depending on Koin's override settings. A forgotten call in invoke would drop a whole group in the same quiet way, so I check each moved type against its old position and each group function against invoke.

A useful test would start Koin with this module plus stand-ins for outside dependencies such as AssetManager, Resources and HexRangeProvider, and then request the types that move: the readers, XmlReader, the battery mappers and the JSON mappers. It should also request JsonLogMapper, because that crosses from one group to another. Resolving ReaderOptions twice and checking that the two objects differ would pin down the factory behaviour. The existing consumer of AppModule.module needs no change, because the property keeps its name and its Module type.

@@ -612,12 +612,23 @@
         // it before returning. As a result, every definition below is added while AppModule is
         // being initialised.
         override fun invoke(module: Module) {
-            registerDefinitions(module)
+            // Each type is defined in exactly one of these groups. A definition may depend on a
+            // type from any other group, so the order of the calls does not matter.
+            registerReaderDefinitions(module)
+            registerJsonGroupDefinitions(module)
+            registerLogDefinitions(module)
+            registerSignedDataDefinitions(module)
+            registerHexAndErrorDefinitions(module)
+            registerCertificateDefinitions(module)
         }
 
         // Definitions are added through the Module parameter, not a DSL receiver. The get() calls
         // inside each lambda still run later, against the scope that resolves the instance.
-        fun registerDefinitions(module: Module) {
+        // The same holds for every register function in this object.
+        //
+        // This group holds the readers, scanner and loader, the registry, options and id
+        // normalizer registered with them, and the Wi-Fi and battery mappers.
+        private fun registerReaderDefinitions(module: Module) {
 
             module.factory<ResultReader> { ResultReader() }
 
@@ -630,31 +641,6 @@
             // Every consumer, including each JsonLogMapper, receives a new ReaderOptions. Settings
             // changed on one instance do not reach the others.
             module.factory<ReaderOptions> { ReaderOptions() }
-
-            // The encoder for this and the next three JSON group types comes from
-            // RepositoryModule.getEncodedDataEncoder() at construction, bypassing the container.
-            // Only ExtendedGroupsJsonMapper calls it with true.
-            module.factory<LeafGroupJsonMapper> { LeafGroupJsonMapper(RepositoryModule.getEncodedDataEncoder()) }
-
-            module.factory<GroupJsonMapper> { GroupJsonMapper(RepositoryModule.getEncodedDataEncoder()) }
-
-            module.factory<G101JsonMapper> {
-                val transform = get<GroupJsonMapper>()
-                // G101JsonMapper wraps the GroupJsonMapper, while G1JsonMapper below wraps
-                // LeafGroupJsonMapper. The two pairings are not interchangeable.
-                G101JsonMapper(transform)
-            }
-
-            module.factory<G1JsonMapper> {
-                val transform = get<LeafGroupJsonMapper>()
-                G1JsonMapper(transform)
-            }
-
-            // This is the one group mapper built with getEncodedDataEncoder(true), and the encoder
-            // then passes through retyped().
-            module.factory<ExtendedGroupsJsonMapper> { ExtendedGroupsJsonMapper(RepositoryModule.getEncodedDataEncoder(true).retyped()) }
-
-            module.factory<GroupTreeMerger> { GroupTreeMerger(RepositoryModule.getEncodedDataEncoder()) }
 
             module.factory<FieldDescriptionReader> {
                 val assetManager = get<AssetManager>()
@@ -663,41 +649,82 @@
                 FieldDescriptionReader(assetManager, com.google.gson.Gson())
             }
 
+            module.factory<LineReader> { LineReader() }
+
+            module.factory<BundleLoader> { BundleLoader() }
+
+            module.factory<ElementReader> {
+                val resultReader = get<ResultReader>()
+                // Each ElementReader wraps its own new ResultReader.
+                ElementReader(resultReader)
+            }
+
+            module.factory<Scanner> { Scanner() }
+
+            module.factory<XmlReader> { XmlReader() }
+
+            module.factory<WifiStatusMapper> { WifiStatusMapper() }
+
+            module.factory<BatteryCapacityMapper> { BatteryCapacityMapper() }
+
+            module.factory<BatteryStatusMapper> { BatteryStatusMapper() }
+        }
+
+        // Mappers between JSON and the group or reader data. The ones that need an encoder come
+        // first, followed by the ones that wrap another mapper from this group.
+        private fun registerJsonGroupDefinitions(module: Module) {
+
+            // The encoder for this and the next three JSON group types comes from
+            // RepositoryModule.getEncodedDataEncoder() at construction, bypassing the container.
+            // Only ExtendedGroupsJsonMapper calls it with true.
+            module.factory<LeafGroupJsonMapper> { LeafGroupJsonMapper(RepositoryModule.getEncodedDataEncoder()) }
+
+            module.factory<GroupJsonMapper> { GroupJsonMapper(RepositoryModule.getEncodedDataEncoder()) }
+
+            // This is the one group mapper built with getEncodedDataEncoder(true), and the encoder
+            // then passes through retyped().
+            module.factory<ExtendedGroupsJsonMapper> { ExtendedGroupsJsonMapper(RepositoryModule.getEncodedDataEncoder(true).retyped()) }
+
+            module.factory<GroupTreeMerger> { GroupTreeMerger(RepositoryModule.getEncodedDataEncoder()) }
+
+            module.factory<G101JsonMapper> {
+                val groupJsonMapper = get<GroupJsonMapper>()
+                // G101JsonMapper wraps the GroupJsonMapper, while G1JsonMapper below wraps
+                // LeafGroupJsonMapper. The two pairings are not interchangeable.
+                G101JsonMapper(groupJsonMapper)
+            }
+
+            module.factory<G1JsonMapper> {
+                val leafGroupJsonMapper = get<LeafGroupJsonMapper>()
+                G1JsonMapper(leafGroupJsonMapper)
+            }
+
+            module.factory<JsonToReaderDataMapper> { JsonToReaderDataMapper() }
+
+            module.factory<StsAssistanceUnwrapMapper> {
+                val jsonToReaderDataMapper = get<JsonToReaderDataMapper>()
+                // Each StsAssistanceUnwrapMapper builds on its own new JsonToReaderDataMapper.
+                StsAssistanceUnwrapMapper(jsonToReaderDataMapper)
+            }
+        }
+
+        // Mappers and formatters that produce log output. The field descriptions and options they
+        // use are defined with the readers.
+        private fun registerLogDefinitions(module: Module) {
+
             module.factory<JsonLogMapper> {
-                val transform = get<FieldDescriptionReader>()
-                val transform2 = get<ReaderOptions>()
+                val fieldDescriptionReader = get<FieldDescriptionReader>()
+                val readerOptions = get<ReaderOptions>()
                 // The field description reader and the ReaderOptions are passed positionally in
                 // that order, so they must match the constructor's parameter order.
-                JsonLogMapper(transform, transform2)
+                JsonLogMapper(fieldDescriptionReader, readerOptions)
             }
 
             module.factory<FieldGroupLogMapper> {
-                val transform = get<FieldDescriptionReader>()
+                val fieldDescriptionReader = get<FieldDescriptionReader>()
                 // This mapper's FieldDescriptionReader is a different instance from the one any
                 // JsonLogMapper receives.
-                FieldGroupLogMapper(transform)
-            }
-
-            module.factory<LineReader> { LineReader() }
-
-            module.factory<BundleLoader> { BundleLoader() }
-
-            module.factory<ElementReader> {
-                val transform = get<ResultReader>()
-                // Each ElementReader wraps its own new ResultReader.
-                ElementReader(transform)
-            }
-
-            module.factory<WifiStatusMapper> { WifiStatusMapper() }
-
-            module.factory<Scanner> { Scanner() }
-
-            module.factory<JsonToReaderDataMapper> { JsonToReaderDataMapper() }
-
-            module.factory<StsAssistanceUnwrapMapper> {
-                val transform = get<JsonToReaderDataMapper>()
-                // Each StsAssistanceUnwrapMapper builds on its own new JsonToReaderDataMapper.
-                StsAssistanceUnwrapMapper(transform)
+                FieldGroupLogMapper(fieldDescriptionReader)
             }
 
             module.factory<RowLineFormatter> { RowLineFormatter() }
@@ -705,13 +732,17 @@
             module.factory<HexDumpFormatter> { HexDumpFormatter() }
 
             module.factory<LogTextFormatter> {
-                val transform = get<RowLineFormatter>()
-                val transform2 = get<HexDumpFormatter>()
+                val rowLineFormatter = get<RowLineFormatter>()
+                val hexDumpFormatter = get<HexDumpFormatter>()
                 // JoinedMapper.of receives a newline separator followed by the row formatter and
                 // then the hex dump formatter. Their order in this call is the order in which they
                 // reach JoinedMapper.
-                LogTextFormatter(JoinedMapper.of("\n", transform, transform2))
-            }
+                LogTextFormatter(JoinedMapper.of("\n", rowLineFormatter, hexDumpFormatter))
+            }
+        }
+
+        // The FSE/DRE types: the feeding mapper, the data mapper and the signed-data packer.
+        private fun registerSignedDataDefinitions(module: Module) {
 
             module.factory<FeedingSecuredFseDreMapper> {
                 val predicate = get<SameCabinetInvoicePredicate>()
@@ -724,10 +755,15 @@
             module.factory<FseDreDataMapper> { FseDreDataMapper() }
 
             module.factory<FseDreSignedDataPacker> {
-                val transform = get<FseDreDataMapper>()
+                val fseDreDataMapper = get<FseDreDataMapper>()
                 // The signed-data packer builds on a new FseDreDataMapper for each instance.
-                FseDreSignedDataPacker(transform)
-            }
+                FseDreSignedDataPacker(fseDreDataMapper)
+            }
+        }
+
+        // Hex conversion and the two error message resolvers. They share a group because the
+        // reader-package resolver takes a HexFormatter.
+        private fun registerHexAndErrorDefinitions(module: Module) {
 
             module.factory<HexFormatter> { HexFormatter() }
 
@@ -739,25 +775,24 @@
             // positional.
             module.factory<ErrorMessageResolver> {
                 val provider = get<HexRangeProvider>()
-                val transform = get<HexFormatter>()
+                val hexFormatter = get<HexFormatter>()
                 val resources = get<Resources>()
-                ErrorMessageResolver(provider, transform, resources)
+                ErrorMessageResolver(provider, hexFormatter, resources)
             }
 
             // AppErrorMessageResolver takes Resources from the container, so requesting it fails
             // when no Resources definition is loaded.
-            module.factory<XmlReader> { XmlReader() }
-
             // The alias keeps this definition keyed by the app.errors class, so it never collides
             // with the reader-package ErrorMessageResolver registered above.
             module.factory<AppErrorMessageResolver> {
                 val resources = get<Resources>()
                 AppErrorMessageResolver(resources)
             }
-
-            module.factory<BatteryCapacityMapper> { BatteryCapacityMapper() }
-
-            module.factory<BatteryStatusMapper> { BatteryStatusMapper() }
+        }
+
+        // Certificate validation. It is kept apart because it combines static providers with
+        // container types.
+        private fun registerCertificateDefinitions(module: Module) {
 
             module.factory<CertificateValidator> {
                 // The certificate factory, path validator and reader logger come from static
